Each partner row in the new follow list throws away and re-inflates every nested activity row whenever it is bound. This happens while scrolling and on every redraw after a claim result. A partner with no activities still keeps its activity block under the header, which probably shows as an empty gap.

Nested rows should be reused when a recycled partner row is bound again. Only missing rows should be created, and surplus ones dropped. A partner without activities should show just its header.

Every nested row must still report the correct partner and item indexes.

Today `getView` finds the `lly_activities` container and calls `removeAllViews()` on it. It then loops over `partner.getActivityList()` and adds one view per entry from `activityRow`. `activityRow` always inflates a fresh `item_follow_activity` layout, fills its three text views, attaches two click listeners and returns it.

So a recycled partner row, which already holds perfectly usable nested rows from the previous bind, discards them all and inflates new ones. Inflation is the costly part of binding. A list where each partner has several activities does that work for every partner that scrolls into view. The caller also calls `refreshItem` after a claim result to redraw the partner's row. That probably ends up in `getView` through the base adapter, so each claim rebuilds the whole nested block too.

The second weakness is the container's visibility. When the activity list is empty, the loop adds nothing, but the container is never hidden. Any padding, margin or background it has in the layout stays under the header, probably as an empty strip.

I want the binding to treat the container's existing children as a pool. For index i, if the container already has a child at i, I rebind that child. Otherwise I inflate one and append it. After the loop, anything beyond the list size is removed with `removeViews(size, childCount - size)`. The container is then set to `GONE` when the list is empty and `VISIBLE` otherwise. It has to be set explicitly both ways, because a recycled row may arrive hidden from a previous empty partner.

To support this, `activityRow` becomes a bind step that takes an existing row and returns nothing. Inflation moves into the loop, where it only happens for missing rows.

I considered a view-holder-style tag on each nested row, caching its text views. That would save a few `findViewById` calls, but it adds a holder type and changes little that the user sees. The real cost is inflation, and reusing children by index already removes most of it.

I also considered keeping `removeAllViews()` and only adding the visibility toggle. That fixes the empty gap but leaves the churn in place.

The main risk of reuse is stale state on a rebound row. The bind step therefore sets every piece of state the old inflate-and-fill set: the remark, the valid time string, the button text from `ActivityAdapter.buttonText(item)`, and both click listeners. The listeners capture `partnerPosition` and `itemPosition` as finals. Setting them again on every bind is essential, because a reused row must not keep reporting the indexes it was first built for. The caller maps those indexes back through `getPartner(partnerPosition).getActivityList().get(itemPosition)`, so a stale index would open or claim the wrong coupon.

The row body still goes to the coupon listener and the button still goes to the activity listener, as documented. The class comment and the method's doc comment must be corrected, since they currently say the rows are inflated afresh on every bind.

Take a partner with 3 activities, bound first. With either version the container ends with 3 children and is visible. Now the same convert view is recycled for a partner with 1 activity. At present the 3 children are removed and 1 new one is inflated. With the new code, child 0 is rebound with that partner's item and index 0, and `removeViews(1, 2)` drops the other two. Exactly 1 nested row remains, and no inflation happens.

If the view is recycled again for a partner with 0 activities, the present code leaves a visible, empty container. The new code removes the single child with `removeViews(0, 1)` and hides the container.

Going from 1 activity to 4, the new code rebinds child 0 and inflates 3 more.

The loop reads the list once into a local `List<WhollyChildEntity>`, which needs a `java.util.List` import. `getActivityList()` is already used with `size()` and `get(i)` passed as a `WhollyChildEntity`, so it is a typed list.

A test should bind a convert view successively with partners having 3, 1, 0 and 4 activities. After each bind it should check the child count and the container visibility. It should also check that tapping child 0's button after the second bind reports item index 0 with the new partner position.

@@ -1,7 +1,8 @@
 /*
- * Renders each followed partner as a row with logo, name and shop count. Under it, one nested row
- * per entry in the partner's activity list is inflated afresh on every bind. Clicks are not
- * handled here. The partner header, the search icon, each nested row and each nested button
+ * Renders each followed partner as a row with logo, name and shop count. Under it comes one nested
+ * row per entry in the partner's activity list. Nested rows left from an earlier bind of a recycled
+ * view are bound again and only missing ones are inflated; the block is hidden when the list is
+ * empty. Clicks are not handled here. The partner header, the search icon, each nested row and each nested button
  * forward the partner position to one of four listeners set together by setListeners, and nested
  * rows also pass the item index. A caller maps those indexes back through getPartner and
  * getActivityList, and after a claim result calls refreshItem to redraw that partner's row.
@@ -22,6 +23,8 @@
 import com.selratra.vcard.http.data.followListNew.PartnerListEntity;
 import com.selratra.vcard.http.data.shopDetailNew.WhollyChildEntity;
 import com.selratra.vcard.utils.ImageLoader;
+
+import java.util.List;
 
 /**
  * 掌柜（新版关注列表）：每个关注的商家一行，商家下列出其活动与优惠券。
@@ -80,22 +83,35 @@
 			}
 		});
 		LinearLayout activities = (LinearLayout) convertView.findViewById(R.id.lly_activities);
-		// A recycled row still holds the previous partner's activity views, so they are cleared
-		// first; a partner with three activities then ends with exactly three nested rows.
-		activities.removeAllViews();
-		for (int i = 0; i < partner.getActivityList().size(); i++) {
-			activities.addView(activityRow(activities, position, i, partner.getActivityList().get(i)));
+		// A recycled row still holds the previous partner's activity views. They are bound again
+		// with this partner's items, new ones are inflated only when more are needed and the surplus
+		// is dropped, so a partner with three activities ends with exactly three nested rows.
+		List<WhollyChildEntity> items = partner.getActivityList();
+		for (int i = 0; i < items.size(); i++) {
+			View row;
+			if (i < activities.getChildCount()) {
+				row = activities.getChildAt(i);
+			} else {
+				row = mInflater.inflate(R.layout.item_follow_activity, activities, false);
+				activities.addView(row);
+			}
+			bindActivityRow(row, position, i, items.get(i));
 		}
+		if (activities.getChildCount() > items.size()) {
+			activities.removeViews(items.size(), activities.getChildCount() - items.size());
+		}
+		// A partner without activities shows only its header, not an empty block under it.
+		activities.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 
 	/**
-	 * Builds one nested activity row. A tap on the row body goes to the coupon listener and a tap
-	 * on its button to the activity listener. Both carry the partner and item indexes so the
-	 * caller can find the entity.
+	 * Binds one nested activity row, fresh or reused from an earlier bind. A tap on the row body
+	 * goes to the coupon listener and a tap on its button to the activity listener. Both carry the
+	 * partner and item indexes so the caller can find the entity; the click handlers are set again
+	 * on every bind so a reused row never reports the indexes it was first built for.
 	 */
-	private View activityRow(ViewGroup parent, final int partnerPosition, final int itemPosition, WhollyChildEntity item) {
-		View row = mInflater.inflate(R.layout.item_follow_activity, parent, false);
+	private void bindActivityRow(View row, final int partnerPosition, final int itemPosition, WhollyChildEntity item) {
 		((TextView) row.findViewById(R.id.tv_content)).setText(item.getRemark());
 		((TextView) row.findViewById(R.id.tv_valid_time)).setText(item.getValidTimeStr());
 		TextView button = (TextView) row.findViewById(R.id.tv_dole);
@@ -112,7 +128,6 @@
 				onActivityItemClickListener.onActivityItemClick(v, partnerPosition, itemPosition);
 			}
 		});
-		return row;
 	}
 
 	/** 领取结果回来后只重画这个商家的一行（不在屏幕上时不用画） */
